The invoice settings page forgets what the user has chosen when Android recreates it, for example after a rotation or after the app was dropped in the background. The invoice type and the personal or company title go back to what the caller passed in, or to no invoice and "个人" when nothing was passed. Someone who does not notice can then save the wrong invoice settings. The chosen type and title should still be there after the page is recreated. Opening the page normally should start exactly as it does today.

The starting choice is worked out in initData from one source only, the Bill in the intent. With no Bill, pos is 0. With type id 150 it is 0, and with 151 it is 1, and the title and company name come along. onCreate receives a savedInstanceState but hands it only to super, so a recreated page goes through the same path as a first opening. Android redelivers the original intent in that case, so the page returns to the caller's Bill and not to what the user last picked.

There is a second half to the problem. The field pos is never brought up to date when the user picks another type. changeView takes a parameter that is also called pos, and inside the method that parameter hides the field. So even if I wrote the field into the saved state today, it would hold the starting position. The current position has to be recorded before it can be kept, and changeView is the natural place, because it already receives both the title value and the position.

Two inputs show the effect. First, the page opens without a Bill, the user picks position 1 and then "单位", and the device is rotated. Under the present lines bill is null again, pos is 0 and BillTitle falls back to its default, which the task calls "个人", so the choice is gone. With the new lines the saved state holds position 1 and "单位", initData takes those, and the invoice section comes back for a company. Second, the caller passes a Bill with type id 151 and the user switches to position 0. Today recreation brings pos back to 1, which silently asks for an invoice again; afterwards it stays 0.

I considered declaring that the activity handles orientation changes itself, but that lives outside this class and does nothing when the process is killed in the background. I also considered writing the choice back into the Bill in the intent. That would need a BillType object with a proper id at a moment when the server list may not have arrived, and it would blur what the caller sent with what the user did. Two small values in onSaveInstanceState, a string and an int, say exactly what is needed.

The saved state has to win over the Bill, so its check comes first in the chain in initData, and the two existing branches follow unchanged. It also has to be read before the adapter is created and the type fetch starts further down, because the position is probably applied to the adapter once the types are loaded. The title read falls back to the current BillTitle if the bundle has none, which keeps the default in place.

The company name needs no key of its own. An EditText with an id keeps its text across recreation on the platform side, after onCreate has run, and the radio buttons keep their checked state the same way. That makes the present behaviour a little worse than a plain reset, since the radio button can come back as company while BillTitle says "个人". Restoring the title removes that disagreement. In the restored branch name simply stays null, so nothing competes with the text the platform puts back.

In changeView I record the position for any value, including one other than 0 or 1. Such a position still has no effect on the visible sections, but the grid selection is then kept faithfully. The existing comment says those positions change nothing, which is no longer quite true, so it should speak of the screen only. The description of the field also changes, as it now follows the user's choice, and the class comment must mention the second source of the starting values.

UISkip opens the page with a plain intent, and a fresh start has a null savedInstanceState, so that path is untouched. CartAndCheckoutTest moves on to this activity from the confirmation page and should see the same start. A test worth adding recreates the activity after choosing position 1 and "单位" and checks that the section and company title are back. A second should start with type id 151, switch to position 0, recreate, and check that the page does not return to 1. What I still have to check is that the adapter, when given a position, does not report a title that overrides the restored one.

@@ -3,7 +3,8 @@
  * are fetched from the server and shown in a grid through BillAdapter. Choosing a type calls
  * changeView, which shows or hides the invoice section and sets the personal or company radio
  * button. The starting position and title come from a Bill passed in by the caller, if there is
- * one. Saving builds a new Bill from the adapter's selected type, the current title and, for a
+ * one. When the page is recreated they come from the saved state instead, so the user's choices
+ * are kept. Saving builds a new Bill from the adapter's selected type, the current title and, for a
  * company, the company name, and returns it with RESULT_OK.
  */
 package com.draderel.goo.activity;
@@ -66,29 +67,55 @@
 
     private String name;
     /**
-     * Grid position to preselect: 0 hides the invoice details and 1 shows them; it stays 0 when no
-     * Bill, or an unrecognised type id, comes in.
+     * Grid position currently chosen: 0 hides the invoice details and 1 shows them. It starts at 0
+     * when no Bill, or an unrecognised type id, comes in, and changeView keeps it in step with the
+     * user's choice.
      */
     private int pos;
+
+    /**
+     * Keys of the choices kept in the saved state while the page is recreated.
+     */
+    private static final String STATE_TITLE = "state_bill_title";
+    private static final String STATE_POS = "state_bill_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tools.initSystemBar(this, R.color.most_deep_color);
         setContentView(R.layout.activity_invoice);
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initData() {
+    /**
+     * Keeps the chosen title and grid position. The company name is not stored here, because the
+     * EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, BillTitle);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * @param savedInstanceState choices of the page being recreated, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         preferencesHelper = PreferencesHelper.get(this);
         loginMessage = new Gson().fromJson(preferencesHelper.getString("message"),
                 LoginMessage.class);
         bill = (Bill) getIntent().getSerializableExtra("bill");
 
         billTypeList = new ArrayList<>();
-        if (bill == null) {
+        if (savedInstanceState != null) {
+            // What the user had chosen before the page was recreated wins over the Bill that the
+            // caller passed in.
+            pos = savedInstanceState.getInt(STATE_POS);
+            BillTitle = savedInstanceState.getString(STATE_TITLE, BillTitle);
+        } else if (bill == null) {
             pos = 0;
         } else {
             // Type id 150 maps to position 0 and 151 to position 1; only 151 carries over the
@@ -187,7 +214,9 @@
         if (!TextUtils.isEmpty(value)) {
             BillTitle = value;
         }
-        // Positions other than 0 and 1 change nothing.
+        // Remembered so that onSaveInstanceState stores the current choice, not the initial one.
+        this.pos = pos;
+        // Positions other than 0 and 1 change nothing on screen.
         if (pos == 0) {
             llHaveBill.setVisibility(View.GONE);
         } else if (pos == 1) {
